The old approval list test is meant to approve the 借款单 and then open that same bill under 审批通过, but it picks both rows by place. It long-presses whatever bill comes first, and later it pairs the second visible row with list position 1, which only agree while the list is unscrolled. If the order changes, the wrong bill gets approved and the test stops in a wait that does not explain why. The test should act on the 借款单 itself, report a changed order clearly, and confirm on the server that the other bill's result is untouched by the batch approval.

The test is about one bill, the 借款单, but the present lines never look for it when they act. The long press goes to the first child of group 0, found through getFlatListPosition, and everything after it assumes that this child is the 借款单. The wait expects the 借款单 to leave the list, and the server check reads index 1 of myApprovals, which its comment calls the bill just approved. The order of the list is therefore a silent precondition.

Suppose the two pending bills sit under one day header with the 借款单 first. The header is at flat position 0, the 借款单 at 1 and the 费用报销单 at 2, so pressing position 1 is right. Now suppose the 费用报销单 comes first. The present lines still press position 1 and approve the 费用报销单, after which the wait asks for a list without the 借款单 and with the 费用报销单. That state does not arrive, so the test presumably ends with the wait giving up. The reader learns that something did not happen, but not that the wrong bill was pressed.

The later click has a more direct fault. It passes list.getChildAt(1) together with position 1, yet getChildAt counts from the first visible row while the position counts from the top of the list. The long press already subtracts getFirstVisiblePosition for this very reason; the click does not. With the first visible position at 0 both mean the same row. With it at 1, getChildAt(1) is the row at position 2 while the click still claims position 1, so the listener would get one row's view and another row's position.

I want the bill's name to choose the row in both places. A small helper, billRow, goes through the visible rows, skips those that are not children according to their packed position type, and returns the one whose texts contain the name. The position then comes from getPositionForView on that same view, so the two cannot disagree. In the ordinary case the long press still gets position 1, and so does the click under 审批通过 when the approved bill sits right below a single header. With the list scrolled by one row, the view and the position still belong to the same bill.

Merely subtracting the first visible position in the click would cure that mismatch, but it would leave the long press aimed at whichever bill comes first. Looking the bill up by name settles both with one rule. The server's rows can stay addressed by index, since the comment there already says which bill each index holds, and finding them by name would mean relying on field names that I would first have to check.

Finding the bill by name has one cost: the test would stop noticing a changed order, which today it catches, if clumsily. I keep that expectation as an assertion of its own, comparing the found position with the flat position of the first child of group 0, with the list's texts as the message. In the swapped example above this gives expected 1 against actual 2, before anything is approved, and the message shows what the list contains.

The server check has a related gap. It confirms that index 1 has result "1" but says nothing about index 0, so a batch that approved more than the selected bill would be caught only through the screen. I read index 0's result before the long press and compare it afterwards. Comparing with the earlier value avoids assuming how a pending result is stored, and it also works if the value is null.

The helper only searches rows that are currently laid out, because only those have views to press. If the bill is not among them, it throws an AssertionError naming the bill and giving the list's texts, which is more use than a null view handed to a listener. The opening comment says that the first bill is long-pressed and that one server row is checked, so it has to follow. The pages and the approval itself are exercised as before.

@@ -1,8 +1,8 @@
 /*
  * Signs in the seed user, gives his stored department a role, opens the old approval list through
- * menu sh-001 and checks which pending bills it shows. It then long-presses the first bill,
- * approves it in batch and checks both the server's myApprovals row and the list. Next it switches
- * the state pop-up to 审批通过 and opens a bill's approval page. Last, it makes the server's list
+ * menu sh-001 and checks which pending bills it shows. It then long-presses the 借款单, approves it
+ * in batch and checks both bills' myApprovals rows on the server and the list. Next it switches
+ * the state pop-up to 审批通过 and opens that bill's approval page. Last, it makes the server's list
  * operation fail for one pull-to-refresh and checks that a second pull still loads. All steps
  * share the server's tables through AppServer.shared(), so each step starts from the state the one
  * before left.
@@ -59,19 +59,22 @@
         assertFalse(shown, shown.contains("付款申请单") || shown.contains("差旅报销单"));
 
         ExpandableListView list = screen.findViewById(R.id.elv_list);
-        // The flat position counts group header rows too, so the first child of group 0 sits after
-        // its header.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // getChildAt counts only the visible rows, hence the subtraction of the first visible
-        // position.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        android.view.View pressed = billRow(list, "借款单");
+        int row = list.getPositionForView(pressed);
+        // The 借款单 is expected first. The flat position counts group header rows too, so the first
+        // child of group 0 sits after its header.
+        assertEquals(OnServer.texts(list), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), row);
+        // The other bill's result before the batch, compared with the one after it below.
+        Object untouched = AppServer.shared().table("myApprovals").get(0).get("result");
+        list.getOnItemLongClickListener().onItemLongClick(list, pressed, row, 0);
         screen.findViewById(R.id.bt_tg).performClick();
         // Waits on both texts, so a list that is empty for a moment does not pass as the bill
         // having left.
         SalesSession.idleUntil(() -> !OnServer.texts(list).contains("借款单") && OnServer.texts(list).contains("费用报销单"));
         // Index 1 of myApprovals holds the bill just approved; index 0 is the 费用报销单 that stays
-        // pending.
+        // pending, so its result is the one it had before the batch.
         assertEquals("1", AppServer.shared().table("myApprovals").get(1).get("result"));
+        assertEquals(untouched, AppServer.shared().table("myApprovals").get(0).get("result"));
         shown = OnServer.texts(list);
         assertTrue(shown, shown.contains("费用报销单") && !shown.contains("借款单"));
 
@@ -88,9 +91,10 @@
         // the approval pages' config, as the main screen stores it after the login; a bill opens its page
         ListApiResult config = HttpRequests.httpGet(new HashMap<>(), "DcOmsMobileApp/Approver/ApproverConfig.json").blockingFirst();
         AppPreferences.getInstance().setApprovalConfig(JSON.toJSONString(config.getData()));
-        // Flat position 1 is the first bill under the header, the 借款单 that is now the only bill in
-        // the 审批通过 list.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The position is taken from the row's own view, so the two belong to the same bill even if
+        // the 审批通过 list is scrolled.
+        android.view.View approved = billRow(list, "借款单");
+        list.performItemClick(approved, list.getPositionForView(approved), 0);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApprovalActivty.class.getName(), page.getComponent().getClassName());
         String html = OnServer.page(page.getStringExtra("url"));
@@ -126,4 +130,17 @@
         // one.
         assertTrue(OnServer.texts(list), OnServer.texts(list).contains("借款单") && OnServer.texts(list).contains("费用报销单"));
     }
+
+    /** The visible row that shows the given bill; group header rows are passed over. */
+    private static android.view.View billRow(ExpandableListView list, String bill) {
+        // getChildAt counts only the visible rows, hence the addition of the first visible position.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int type = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(first + i));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && OnServer.texts(list.getChildAt(i)).contains(bill)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no visible row for " + bill + " in: " + OnServer.texts(list));
+    }
 }
